The offers DAO can only delete the whole table. When a single offer is withdrawn, a caller has to wipe every offer, or rewrite the full list without that one, even though the row is identified by its id. Make it possible to delete one offer by its id and leave all the others untouched. The caller should learn how many rows were deleted, so that an unknown id can be told apart from a successful delete. The existing operations must keep behaving as they do today. Offering this on the OfferDao interface is a separate step.

The only delete in this class is deleteAll, which hands a DeleteCallable to CoroutinesRoom.execute. The only delete SQL is the string in DeleteAllOffersQuery, "DELETE FROM offer", which has no WHERE clause. The other method that removes rows is replaceAll, and as the header comment says, it wraps a delete-then-insert in a transaction. So every path that removes an offer goes through an empty table.

That is awkward when one offer is withdrawn. Suppose the table holds offers with ids 1, 2 and 3, and offer 2 has to go. With the present code, deleteAll leaves no rows, so offers 1 and 3 are lost too. The alternative is to call replaceAll with a list of offers 1 and 3, which means the caller must already have that list, and two unchanged rows are deleted and written again. If the list was read a moment earlier, anything stored in between is overwritten by the older copy.

I want a suspend function, deleteOfferById, that takes the id as an Int and runs "DELETE FROM offer WHERE id = ?". For the same table, deleteOfferById(2) leaves offers 1 and 3 in place and returns 1. Calling deleteOfferById(9) matches nothing, leaves all three rows and returns 0. The return value is the count from executeUpdateDelete, and it costs nothing extra because the statement reports it anyway. An unknown id is therefore not an error, but the caller can still recognise it.

The SQL belongs in its own SharedSQLiteStatement subclass next to DeleteAllOffersQuery, with its own property next to __deleteAllOffersQueryAdapter. Adding an argument to the existing query class is not a good option, because one shared statement caches one compiled SQL text, and deleteAll needs the version without a WHERE clause. An EntityDeletionAdapter would also work, but it binds from an entity, so a caller would need an Offer where an id is enough.

The work goes through CoroutinesRoom.execute with true as its second argument, as deleteAll does, so it runs on Room's transaction dispatcher and not on the caller's thread. I write the callable inline because it is short and needs only the id, __db and the new statement. Inside it, runInTransaction opens the transaction, commits when the body returns and rolls back when the body throws. I prefer that to separate begin, mark-successful and end calls, which are easier to get wrong. If a caller is already inside withTransaction, the delete joins that outer transaction and is undone with it if the outer one fails.

The shared statement has to be given back after use. If it is never released, later calls to acquire find it still in use and compile a new statement each time, which defeats the purpose of sharing it. For that reason release sits in a finally block, so a failing bind or delete still returns it. The id is bound at index 1 on every call, so a value left from an earlier call is never reused.

Existing callers are not affected. ValribexDatabase_Impl constructs the class with the database as its single argument, and that constructor stays as it is. The new function is not an override, so code that holds the object as OfferDao cannot call it until the interface declares it too, and that can follow separately. The header comment speaks of one shared statement for deletes, so it has to say that each kind of delete has its own.

A test with an in-memory database should insert offers 1, 2 and 3, delete offer 2, and check both the result 1 and the two remaining ids. It should then delete id 9 and expect 0 with the rows unchanged. Two deletes in a row with different ids would show that the reused statement is bound afresh. A last case should delete inside a withTransaction block that throws, and check that the offer is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements OfferDao on Room's runtime classes. Reads go through RoomSQLiteQuery and
  * CoroutinesRoom, inserts go through an EntityInsertionAdapter that flattens each Offer into
- * sixteen columns, and deletes use a shared statement. The family and options fields are stored as
+ * sixteen columns, and deleting all offers or a single one each has its own shared statement. The
+ * family and options fields are stored as
  * JSON produced by the Gson instance held in OfferConverters, and the cover Image is spread over
  * three cover_ columns. replaceAll wraps the interface's default delete-then-insert in
  * withTransaction, so both steps commit or roll back together.
@@ -114,6 +115,8 @@
 
   val __deleteAllOffersQueryAdapter: DeleteAllOffersQuery = DeleteAllOffersQuery(__db)
 
+  val __deleteOfferByIdQueryAdapter: DeleteOfferByIdQuery = DeleteOfferByIdQuery(__db)
+
   public override fun getAll(): Flow<List<Offer>> {
     val _sql: String = "SELECT * FROM offer"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
@@ -152,6 +155,26 @@
     CoroutinesRoom.execute(__db, true, DeleteCallable(this))
   }
 
+  /**
+   * Deletes the offer with the given id and leaves all other offers in place. Returns the number
+   * of deleted rows, which is 0 when no offer has that id.
+   */
+  public suspend fun deleteOfferById(id: Int): Int {
+    val _callable: Callable<Int> = Callable<Int> {
+      val _statement: SupportSQLiteStatement = __deleteOfferByIdQueryAdapter.acquire()
+      try {
+        // The statement is reused across calls, so the id is bound again every time.
+        _statement.bindLong(1, id.toLong())
+        _statement.executeUpdateDelete()
+      } finally {
+        // Without the release, later calls could not reuse the compiled statement.
+        __deleteOfferByIdQueryAdapter.release(_statement)
+      }
+    }
+    // runInTransaction commits when the callable returns and rolls back when it throws.
+    return CoroutinesRoom.execute(__db, true, Callable<Int> { __db.runInTransaction(_callable) })
+  }
+
   public companion object {
     /**
      * A SharedSQLiteStatement compiles its DELETE once and reuses it across calls.
@@ -164,5 +187,17 @@
         return query
       }
     }
+
+    /**
+     * Deletes a single offer. The only placeholder is the offer id, at bind index 1.
+     */
+    class DeleteOfferByIdQuery(
+      database: RoomDatabase,
+    ) : SharedSQLiteStatement(database) {
+      public override fun createQuery(): String {
+        val query: String = "DELETE FROM offer WHERE id = ?"
+        return query
+      }
+    }
   }
 }
